The car friend card keeps showing old group chats when it is refreshed with a response that has no chats. When the chat list is null or empty, both entries keep their previous names, counts, avatars and tags, so a reused card shows circles that are not in the current data, and tapping them opens those circles. Before any data arrives, the entries show whatever the layout holds and have no chat attached. The card should show only the chats in the response it was last given. Entries with no chat should be hidden. The menu bar should stay.

Today initData stores the response and the chat list, then does all of its work inside one branch that runs only when chatBeans is non-null and non-empty. Inside that branch the first container always gets the first bean as its tag and its button text, title, member count and avatar. The second container is either filled and made visible, or set to GONE when there is only one chat. When the list is null or empty, nothing at all happens to either container, and the doc comment on initData says so openly: earlier text and tags remain.

That gap matters because the adapter does not always build a fresh handle. When a convertView is available, it takes the CarFriendAreaHandle from the view's tag and calls initData on it again with the new UsecarChatResponse. So a card that once showed two circles and is later bound to a response with no chats keeps showing both circles. Worse, onClickListener reads the bean from the tapped container's tag, so a tap still opens the stale circle's detail page or conversation.

There is a second, smaller case in the constructor. Both containers get the shared click listener straight away, but nothing sets a tag on them until initData runs. The listener casts the tag, logs the click, and then calls bean.getRole(). A container tapped before initData therefore has no bean behind it, and the containers are visible in that state with whatever the layout holds.

What I want is simple to state. An entry is visible exactly when it has a chat from the current response. An entry without a chat is GONE and carries no tag. The title and the two-menu bar are left alone, because "创建圈子" is exactly what a user with no circles listed might want to press.

I could fix this by adding an else branch to the existing if that hides both containers, and leave the rest as it is. But the two entries are already bound by almost identical blocks that differ only in which views they touch. Adding hide-and-clear logic to each of three paths would triple that duplication. Instead I will move the per-entry work into one private bindEntry method. It takes the container, the bean or null, the button, name and info TextViews, the avatar and the round option. A null bean hides the container and clears its tag. A real bean makes the container visible, sets the tag, and fills the texts and avatar in the same order as today, with setPictureUrl before setDisplayOptions. initData then works out how many chats exist and calls bindEntry twice. It passes the first bean when the count is above zero and the second when it is above one. The method is private, so no caller sees a new name.

Making the first container visible again is new and necessary. Once an empty response can hide it, a later response with chats has to bring it back. The comment that explained re-showing the second container moves into the helper's doc, since it now applies to both. The round option is still built once and shared by both avatars. I only build it when there is at least one chat, which matches today, where it was built inside the non-empty branch.

In the constructor, both containers start as GONE right after their click listeners are set. That way no visible entry ever lacks a tag. The field comment on container1ll and container2ll will say they are hidden until bound. I am not adding a null check in onClickListener. The invariant that only tagged containers are visible already covers it, and the listener's behaviour for a real bean does not change. A null response passed to initData still fails on response.getChats(), exactly as now. The adapter always passes the item it casts, so I leave that alone.

Two examples show the difference. First, bind a card to a response with chats A (role -1) and B (role 1), then bind the same handle to a response whose chat list is empty. Today both containers still read A and B with "申请加入" and "进入聊天", and tapping the first opens the detail scheme with A's targetid. With the new lines both containers are GONE with null tags, and only the title and menu bar remain. Second, bind with A and B, then rebind with a single chat C. Today the first container shows C and the second is GONE but still tagged with B. With the new lines the screen looks the same, but the second container's tag is cleared too, so nothing from the earlier call lingers.

A test should bind an empty list after a two-chat list and assert both containers are GONE with null tags. It should bind a two-chat list after an empty one and assert both containers are VISIBLE again with the right titles, counts and button texts. It should bind a single chat after two and assert the second container is GONE with a null tag. It should also check that a fresh handle has both containers GONE before initData is called. The initData doc comment will be rewritten to describe the new empty-list behaviour, since its current last sentence would become false.

@@ -60,6 +60,10 @@
 	 */
 	UsecarChatResponse response = null;
 	
+	/**
+	 * Visible only while a chat from the current response is bound to them; otherwise GONE with
+	 * no tag.
+	 */
 	View container1ll;
 	View container2ll;
 
@@ -95,6 +99,10 @@
 		
 		container1ll.setOnClickListener(onClickListener);
 		container2ll.setOnClickListener(onClickListener);
+		// Entries stay hidden until initData binds a chat to them, so no visible container is
+		// ever without a tag.
+		container1ll.setVisibility(View.GONE);
+		container2ll.setVisibility(View.GONE);
 		avatar1 = rootView.findViewById(R.id.usecar_friend_avatar_iv1);
 		avatar2 = rootView.findViewById(R.id.usecar_friend_avatar_iv2);
 		
@@ -177,45 +185,43 @@
 	};
 
 	/**
-	 * Shows at most the first two chats; with one chat the second container is hidden, and with a
-	 * null or empty list neither container is changed, so earlier text and tags remain.
+	 * Shows at most the first two chats; entries without a chat are hidden and lose their tag.
+	 * With one chat only the second container is hidden, and with a null or empty list both are,
+	 * so nothing from an earlier call stays on screen. The title and menu bar stay in every case.
 	 */
 	public void initData(UsecarChatResponse response) {
 
 		this.response = response;
 		this.chatBeans = response.getChats();
-		if (chatBeans!=null && !chatBeans.isEmpty()) {
-
-			UsecarChatBean bean = chatBeans.get(0);
-			container1ll.setTag(bean);
-			
-			btn1Tv.setText(bean.getRole() == -1 ? "申请加入" : "进入聊天");
-			name1Tv.setText(bean.getTitle());
-			info1Tv.setText("已有"+bean.getMembercount()+"位车友");
-			
-			// The same round option is reused for the second avatar below.
-			AHDisplayOptions roundOption = DiscoveryRoundUtil.getRoundOption(mContext.getResources(), 90);
-			avatar1.setPictureUrl(bean.getCoverimg());
-			avatar1.setDisplayOptions(roundOption);
-
-			if (chatBeans.size() > 1) {
-
-				// Made visible again here because an earlier call with a single chat may have
-				// hidden it.
-				container2ll.setVisibility(View.VISIBLE);
-				UsecarChatBean bean2 = chatBeans.get(1);
-				container2ll.setTag(bean2);
-				
-				btn2Tv.setText(bean2.getRole() == -1 ? "申请加入" : "进入聊天");
-				name2Tv.setText(bean2.getTitle());
-				info2Tv.setText("已有"+bean2.getMembercount()+"位车友");
-				avatar2.setPictureUrl(bean2.getCoverimg());
-				avatar2.setDisplayOptions(roundOption);
-				
-			} else {
-				
-				container2ll.setVisibility(View.GONE);
-			}
-		}
+		int count = chatBeans == null ? 0 : chatBeans.size();
+
+		// Built once and shared by both avatars; not needed when there is nothing to show.
+		AHDisplayOptions roundOption = count > 0 ? DiscoveryRoundUtil.getRoundOption(mContext.getResources(), 90) : null;
+
+		bindEntry(container1ll, count > 0 ? chatBeans.get(0) : null, btn1Tv, name1Tv, info1Tv, avatar1, roundOption);
+		bindEntry(container2ll, count > 1 ? chatBeans.get(1) : null, btn2Tv, name2Tv, info2Tv, avatar2, roundOption);
+	}
+
+	/**
+	 * Fills one entry from bean and shows it, or hides it and drops its tag when bean is null, so
+	 * a hidden entry never keeps a chat from an earlier call. The container is made visible again
+	 * here because an earlier call with fewer chats may have hidden it.
+	 */
+	private void bindEntry(View container, UsecarChatBean bean, TextView btnTv, TextView nameTv,
+			TextView infoTv, AHPictureView avatar, AHDisplayOptions roundOption) {
+		if (bean == null) {
+			container.setTag(null);
+			container.setVisibility(View.GONE);
+			return;
+		}
+
+		container.setVisibility(View.VISIBLE);
+		container.setTag(bean);
+
+		btnTv.setText(bean.getRole() == -1 ? "申请加入" : "进入聊天");
+		nameTv.setText(bean.getTitle());
+		infoTv.setText("已有"+bean.getMembercount()+"位车友");
+		avatar.setPictureUrl(bean.getCoverimg());
+		avatar.setDisplayOptions(roundOption);
 	}
 }
